The update reply keeps the offered version as plain text, and the bean gives no way to ask whether that version is newer than the installed one. Each caller has to write its own comparison, and the obvious one, a plain string comparison, gets it wrong: it ranks "1.10" below "1.9". The bean should answer that question itself. Versions should be compared part by part as whole numbers, "1.2" and "1.2.0" should count as equal, and missing or odd values should not crash. Callers can then decide whether to show the upgrade prompt without repeating fragile parsing.

Today UpDataBean is a plain holder. It has an int code, a String message and a nested DataBean with nine String fields. Each field has one getter and one setter, and nothing is parsed. The comment on upGradeVersion already names the trap: the value stays a String, and String compareTo ranks "1.10" before "1.9" because at the third character '1' sorts below '9'. The file header says outright that any version comparison falls to the caller. So the one question this bean exists to answer, whether the server is offering something newer, has no answer inside the bean.

The update check probably compares the reply through its own isNewer helper before calling showUpData. That works for one call site. Any other place that inspects the reply would need the same logic again, and a quick copy of it would reach for compareTo. The bean owns the field, so it should also own the comparison.

I want a static compareVersions(left, right) on DataBean and an instance method isNewerThan(currentVersion) that applies it to upGradeVersion. On the outer class I want offersUpgradeFrom(currentVersion), which returns false when data is null and otherwise hands off to isNewerThan. compareVersions is static because the version the app has installed is also just a String. A caller may want to compare two strings without building a DataBean, and the nested class is already static, so no outer instance is needed. The outer method deliberately ignores code. Success codes belong to the caller's constants, and this entity has no business referring to them.

A comparison needs a rule, so here is the one I pick. Split on dots. Compare segment by segment. A side with fewer segments counts its missing ones as 0, so "1.2" equals "1.2.0". Inside a segment, only the first run of ASCII digits counts. That makes "v2", "2-beta" and "2" all read as 2, and a segment with no digits reads as 0. A null version reads as no segments at all, which means all zeros. This is lenient on purpose. The value comes from a server, and a crash during an update check is worse than treating an odd tag as zero.

I also don't want Integer.parseInt on the segments. A long run of digits would throw NumberFormatException, which is exactly the crash I'm avoiding. Instead each segment becomes a digit string with its leading zeros removed, and zero becomes the empty string. Two such strings compare by length first, and by compareTo only when the lengths match. For plain ASCII digits with no leading zeros that order is numeric, at any length. I test the digits against '0' through '9' directly, not with Character.isDigit. That one also accepts digits from other scripts, and those would order by char value instead of by number.

Empty input needs some care. Trimming an empty string and splitting it on "\\." gives an array holding one empty string. Its digit run is empty, which reads as 0, so that is consistent with the null case. A trailing dot, as in "1.2.", leaves no trailing empty element because split drops trailing empties. It simply reads as "1.2". Leading zeros such as "1.02" read the same as "1.2", which is what a person would expect.

isNewerThan adds one rule on top of compareVersions: a missing or blank upGradeVersion never counts as newer. Without that rule, a reply with no version and an installed version of null would compare as equal, which is harmless. But it is clearer to say outright that no offered version means no upgrade. A null currentVersion reads as 0, so any offered version with a non-zero segment is newer than it. That seems right when the app cannot tell what it has installed.

Here is an example under the current code. With upGradeVersion "1.10" and an installed "1.9", the only tool at hand is String compareTo. "1.10".compareTo("1.9") gives '1' minus '9', which is -8, and the update looks older. Under the new rule the first segments are "1" and "1" and compare equal. The second segments are "10" and "9", and the length of 2 against 1 gives a positive result. So compareVersions returns a positive number and isNewerThan("1.9") is true.

A second example: "2.0" against "2". Today compareTo returns 2 and calls them different. Under the new rule the first segments are equal, and the second is "0" against a missing segment. Both read as the empty digit string, so the result is 0 and isNewerThan is false. For "v3.1-rc" against "3.1" the segments read as 3 against 3 and 1 against 1, so the two are equal and the prompt stays off. That seems the safer reading for a tag the server may attach.

I'll adjust the comments to fit. The file header must stop saying that every version comparison falls to the caller. The setters still store what they get and the address is still unchecked, so that part stays. The upGradeVersion comment keeps its warning about compareTo and points at the new methods. The DataBean class comment notes that compareVersions can be used without an instance. No field is added, so a JSON mapper that reads fields sees the same nine strings and the same three outer fields. The stored and wire format do not change.

All existing getters and setters stay exactly as they are, so the current call site compiles and behaves as before. It keeps calling getUpGradeVersion and its own isNewer. Moving it onto offersUpgradeFrom or isNewerThan is a separate choice, probably worth making once its helper has been checked against these rules. None of the new methods takes a getter-style name with no arguments, so a mapper that looks for bean properties will not mistake them for fields.

Tests should cover these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "1.02" equals "1.2". "v2" equals "2", and a segment with no digits equals "0". null compares equal to "" and to "0". A very long segment such as "1.99999999999999999999" compares above "1.9" without throwing. compareVersions(a, b) has the opposite sign of compareVersions(b, a). isNewerThan returns false when upGradeVersion is null or blank. offersUpgradeFrom returns false when data is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of an int code, a message and a nested DataBean, with one plain getter and
- * setter per field and no checks. DataBean holds nine String fields, all null until set. None of
- * them is parsed or validated here, so any version comparison or address check falls to the
- * caller.
+ * setter per field and no checks. DataBean holds nine String fields, all null until set. The
+ * setters store what they get; the only parsing here is the read-only version comparison in
+ * DataBean, which orders upGradeVersion by its numeric segments. Any address check still falls
+ * to the caller.
  */
 package com.example.totomohiro.hnstudy.entity;
 
@@ -31,6 +32,14 @@
       this.data = data;
    }
 
+   /**
+    * True when the reply carries a DataBean whose upGradeVersion is newer than currentVersion
+    * under DataBean.compareVersions. The code is not looked at here.
+    */
+   public boolean offersUpgradeFrom(String currentVersion) {
+      return data != null && data.isNewerThan(currentVersion);
+   }
+
    public String getMessage() {
       return message;
    }
@@ -41,6 +50,7 @@
 
    /**
     * Static nested, so it holds no reference to an outer UpDataBean and can be created on its own.
+    * compareVersions is static too, so two version strings can be compared without a DataBean.
     */
    public static class DataBean {
 
@@ -57,8 +67,9 @@
       private String remindType;
       private String upGradeInfo;
       /**
-       * Kept as a String, so comparing versions means parsing it first. A plain String compareTo
-       * puts "1.10" before "1.9", because '1' sorts below '9' at the third character.
+       * Kept as a String, as the reply sends it. A plain String compareTo puts "1.10" before
+       * "1.9", because '1' sorts below '9' at the third character, so compare it through
+       * compareVersions or isNewerThan instead.
        */
       private String upGradeVersion;
 
@@ -133,5 +144,79 @@
       public void setUpGradeVersion(String upGradeVersion) {
          this.upGradeVersion = upGradeVersion;
       }
+
+      /**
+       * True when upGradeVersion is set and compares above currentVersion under compareVersions.
+       * A missing or blank upGradeVersion never counts as newer; a missing currentVersion reads
+       * as 0, so any offered version with a non-zero segment is newer than it.
+       */
+      public boolean isNewerThan(String currentVersion) {
+         if (upGradeVersion == null || upGradeVersion.trim().isEmpty()) {
+            return false;
+         }
+         return compareVersions(upGradeVersion, currentVersion) > 0;
+      }
+
+      /**
+       * Compares two dotted version strings segment by segment as whole numbers, so "1.10" sorts
+       * after "1.9". Missing segments count as 0, so "1.2" and "1.2.0" are equal. Within a
+       * segment only the first run of digits counts, so "v2", "2-beta" and "2" all read as 2, and
+       * a segment without digits reads as 0. A null version reads as 0. Digits are compared
+       * without parsing, so very long segments cannot overflow.
+       *
+       * @return a negative number, zero or a positive number as left is older than, equal to or
+       * newer than right
+       */
+      public static int compareVersions(String left, String right) {
+         String[] leftParts = splitVersion(left);
+         String[] rightParts = splitVersion(right);
+         int count = Math.max(leftParts.length, rightParts.length);
+         for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? digitsOf(leftParts[i]) : "";
+            String rightDigits = i < rightParts.length ? digitsOf(rightParts[i]) : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+               return result;
+            }
+         }
+         return 0;
+      }
+
+      private static String[] splitVersion(String version) {
+         if (version == null) {
+            return new String[0];
+         }
+         return version.trim().split("\\.");
+      }
+
+      /**
+       * First run of ASCII digits in the segment with leading zeros dropped; zero and a segment
+       * without digits both give the empty string.
+       */
+      private static String digitsOf(String segment) {
+         int start = 0;
+         while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+         }
+         int end = start;
+         while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+         }
+         while (start < end && segment.charAt(start) == '0') {
+            start++;
+         }
+         return segment.substring(start, end);
+      }
+
+      private static boolean isAsciiDigit(char c) {
+         return c >= '0' && c <= '9';
+      }
+
+      private static int compareDigits(String left, String right) {
+         if (left.length() != right.length()) {
+            return left.length() - right.length();
+         }
+         return left.compareTo(right);
+      }
    }
 }
